The init thread always queries Google Play services for the advertising ID once the configuration sections are done. An app that must not read that ID, such as one with a restrictive privacy policy, has no way to skip it. Callers should be able to turn the lookup off when they create the thread. Existing callers should see no change, and init should still complete normally when the lookup is off.

Today the constructor takes only the latch and the context. Inside the code 0 branch of run(), after the last section, a try block always calls AdvertisingIdClient.getAdvertisingIdInfo with the application context. A non-empty ID is copied into DalleRio.googleAdid. Each of the four caught exceptions writes the "no googleAdid" marker, and control then reaches onComplete(0). Nothing the caller passes can prevent that blocking Play services call. An app that is not allowed to collect the identifier therefore has no supported way out, short of breaking Play services.

The thread has no settings of its own other than its two constructor arguments. The natural place for the choice is therefore a third constructor argument, stored in a private field. The existing two-argument constructor delegates to it with the lookup enabled, so current callers are untouched. One caller does `new DalleRioInitThread(new CountDownLatch(1), context).start()`, and it keeps compiling and behaving as today. I considered a static switch on DalleRio or DalleRioAdstrack instead. That would mean defining state in classes I am not changing, and it would apply to every init thread at once instead of the one being built. A per-instance flag is narrower and clearer.

When the lookup is disabled, I set DalleRio.googleAdid to the same "no googleAdid" marker that the failure paths already use. Code that reads the field probably already treats that marker as "no ID available". Reusing it means downstream code sees a familiar state, rather than a stale value or a new sentinel it does not know. I put the check inside the existing try, around only the lookup lines. The four catch clauses stay exactly as they are, and they simply never fire on the skipped path. The flow afterwards is unchanged: onComplete(0, "success") still follows, the finally block still posts what 4 and counts the latch down, and the follow-up checks on the latch are untouched. The lookup only ever ran in the code 0 branch. A nonzero code, or a section that throws, skips it exactly as before, whatever the flag says. I also extend the comment above the lookup so it no longer claims the call always happens.

For example, take a reply `{"code":"0","info":{"googleplay":{"key":"k"}}}` with the two-argument constructor. The googleplay row is stored and the advertising ID is fetched. DalleRio.googleAdid then holds the device's ID, or "no googleAdid" if Play services throws, and onComplete(0) follows. This is the same as today. With the three-argument constructor and false, the same reply stores the same row, but Play services is never called. DalleRio.googleAdid becomes "no googleAdid", a skip line is logged, and onComplete(0, "success") is reported. With `{"code":"1"}`, both constructors report onComplete(1, "fail") and leave googleAdid alone.

A test should build the thread with false and a code 0 reply. It should assert three things: googleAdid ends up as "no googleAdid", onComplete(0) is called, and the latch reaches zero. A second case with the two-argument constructor should confirm that the lookup is still attempted. The test base already recognises DalleRioInitThread instances, so both cases probably fit the existing harness.

@@ -60,12 +60,26 @@
 	 */
 	private CountDownLatch countDownLatch;
 	/**
+	 * Whether run() looks up the Google advertising ID after the configuration sections. When
+	 * false, Play services is not called and DalleRio.googleAdid is set to the same
+	 * "no googleAdid" marker that a failed lookup leaves.
+	 */
+	private boolean fetchAdvertisingId;
+	/**
 	 * Stores both references and does nothing else; no work starts until start() runs run() on the
-	 * new thread.
+	 * new thread. The advertising ID lookup is enabled.
 	 */
 	public DalleRioInitThread(CountDownLatch countDownLatch,Context ctx){
+		this(countDownLatch, ctx, true);
+	}
+	/**
+	 * Same as the two-argument constructor, but lets the caller skip the advertising ID lookup,
+	 * for apps that must not read that identifier.
+	 */
+	public DalleRioInitThread(CountDownLatch countDownLatch,Context ctx,boolean fetchAdvertisingId){
 		this.countDownLatch = countDownLatch;
 		this.ctx = ctx;
+		this.fetchAdvertisingId = fetchAdvertisingId;
 	}
 	
 	@Override
@@ -629,13 +643,19 @@
 					// Blocking Play services call, which is why it runs on this worker thread. An
 					// empty ID leaves DalleRio.googleAdid unchanged. Each of the four caught
 					// exceptions sets the "no googleAdid" marker and init continues to onComplete.
-					// Any other runtime exception goes to the outer catch.
-					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx.getApplicationContext());
-					String googleAdid = adInfo.getId();
-					if (!TextUtils.isEmpty(googleAdid)) {
-						DalleRio.googleAdid = googleAdid;
+					// Any other runtime exception goes to the outer catch. When the caller turned
+					// the lookup off, the call is skipped and the marker is set directly.
+					if (fetchAdvertisingId) {
+						AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx.getApplicationContext());
+						String googleAdid = adInfo.getId();
+						if (!TextUtils.isEmpty(googleAdid)) {
+							DalleRio.googleAdid = googleAdid;
+						}
+						DalleRioLogUtil.i(TAG,"googleId:" + adInfo.getId());
+					} else {
+						DalleRio.googleAdid = "no googleAdid";
+						DalleRioLogUtil.i(TAG,"googleId lookup skipped");
 					}
-					DalleRioLogUtil.i(TAG,"googleId:" + adInfo.getId());
 				} catch (IllegalStateException e) {
 					DalleRio.googleAdid = "no googleAdid";
 					e.printStackTrace();
